When the server's meta object carries an error_type, onResponseHandel drops it, so the caller gets only a code and a message and cannot tell apart errors that differ only by type. Errors it returns should carry error_type when meta supplies one, with code and message unchanged.

onResponseHandel builds an error from a meta object in two places: once for the error body and once for a normal body whose code is not 200. Both call BTThrowable with only a message and a code. If the server sends error_type, neither place reads it, so the value is lost before the caller sees the pair.

Both places need the same decision, so I put it in one private function that takes the meta object, the code and the message. It keeps the "[code]" suffix and uses the BTThrowable constructor that takes code, message and type, but only when there is a type to pass. Always using that constructor with an empty string would be shorter, but an error without a type might then hold a different value from the one the two-argument constructor leaves. I have not checked that default in BTThrowable, so errors without error_type keep going through the same constructor call as today.

The awkward case is an error_type that is present but is JSON null or an object. Calling asString on it would throw. In the error-body branch the surrounding catch would take over and the meta code would be lost, and in the other branch the exception would probably reach the caller. The function therefore accepts error_type only when it is a JSON primitive, and treats anything else as absent.

Take a normal body with meta {"code":1002,"error_message":"Expired","error_type":"session"}. Today the error has the message "Expired [1002]" and code 1002, and "session" is dropped. With the change, the message and code are the same and "session" is passed as the type. With "error_type":null, the result is what it is today. A test should pin down both inputs for the error body as well as the normal body, plus a meta without error_type. Any caller that already branches on the type will start to see values from this function, which is the intended difference.

@@ -127,7 +127,7 @@
 
                     // The meta code takes the place of the HTTP status, so HTTP 400 with meta code
                     // 1002 reports 1002.
-                    return Pair(null, BTThrowable("$message [$code]", code))
+                    return Pair(null, buildMetaError(meta, code, message))
                 }
 
             } catch (e: Exception) {
@@ -162,7 +162,7 @@
                 if (code != 200) {
                     // not success
                     val errorMessage = if (metaObj.has("error_message")) metaObj.get("error_message").asString else ""
-                    Pair(null, BTThrowable("$errorMessage [$code]", code))
+                    Pair(null, buildMetaError(metaObj, code, errorMessage))
                 } else {
                     // success
                     Pair(jsonObjectResponse, null)
@@ -170,6 +170,20 @@
             }
         } else {
             Pair(jsonObjectResponse, null)
+        }
+    }
+
+    /**
+     * Builds the error for a meta object whose code is not a success, and keeps its "error_type"
+     * when there is one.
+     */
+    private fun buildMetaError(meta: JsonObject, code: Int, message: String): BTThrowable {
+        val errorType = meta.get("error_type")
+        // A JSON null or an object is not a usable type and counts as missing.
+        return if (errorType != null && errorType.isJsonPrimitive) {
+            BTThrowable(code, "$message [$code]", errorType.asString)
+        } else {
+            BTThrowable("$message [$code]", code)
         }
     }
 
